BufferConfig is harder to change safely than a class holding three values should be. The order in which it is stored in a parcel is described in two separate places, and the reading side relies on argument evaluation order to tell two identical integer reads apart. Around that, the media config looks reassignable, and the comparison, hash and text code is wordier than it needs to be. Please simplify the class so the parcel layout can be checked at a glance and each value is handled plainly. Parcel contents, equality, hash codes, text and null checks must all stay as they are.

The part that deserves most attention is the parcel code. writeToParcel writes the nested media config, then startupThresholdMs, then restartThresholdMs. The matching read is a single constructor call in the Creator, with BufferMediaTypeConfig.CREATOR.createFromParcel(parcel) as the first argument and two bare parcel.readInt() calls after it. Each side has a comment explaining how it must agree with the other, so the same fact is kept up in two places.

The read is correct today, because Java evaluates arguments from left to right. But the two readInt calls look identical, and nothing at the call says which is the startup threshold and which the restart threshold. If someone reordered the constructor parameters, the code would still compile and the thresholds would quietly swap. The comment explains the language rule, yet a reader still has to go to the constructor to learn what each integer means.

I want the reading code to sit directly beneath writeToParcel, as a private static method with one named local per value. The order then comes from statements rather than from argument evaluation, and the two sides can be compared line by line. The Creator keeps its parameter check and simply delegates. A private constructor taking a Parcel would also work, but it would have to either pass everything through this(...), which brings back the anonymous reads I am trying to get rid of, or assign the three fields itself, which repeats the assignments of the public constructor.

Take a parcel whose integers are 10, 20, 30, 2500 and 5000, where the first three belong to the media config. At present the nested creator consumes 10, 20 and 30, and the two argument reads yield 2500 for startup and 5000 for restart. With named locals the nested creator still runs first, startupThresholdMs receives 2500 and restartThresholdMs receives 5000. The writing calls keep their order, so the stored form is identical.

The null check on the parcel should stay in createFromParcel rather than move with the reads. It passes the name "parcel", and the resulting message probably also mentions the method that made the check, so moving it could alter the text a caller sees. The writer's check with "out" is likewise left alone.

The audioAndVideo field is the odd one out among the three: both thresholds are final and it is not. The constructor is where it gets its value, and nothing about a value holder suggests it should change later. Making it final states that, and the compiler will reject the class if any other assignment exists. The constructor parameter can also take the field's name, which is already the name given to the null check, so the message argument and the identifier finally agree.

That non-null guarantee lets equals become simpler. It currently uses Intrinsics.areEqual, which tolerates null operands, inside a negated three-part condition that returns false and otherwise falls through to return true. Since the constructor rejects a null media config, calling equals on the field directly is safe, and the method can return the positive condition. The media config is still compared first, then startup, then restart. The constructor's comment lists the methods that depend on the field being non-null, so equals has to join that list.

For two configs with equal media settings and thresholds 2500 and 5000, all three negated tests are false today and the method reaches return true; the direct conjunction also gives true. If the second config has 4000 as its restart threshold, the last inequality holds today and the result is false, while the new conjunction fails on its last term and is false too. The instanceof test ahead of it still handles null and foreign objects.

The hash is one expression with nested parentheses that has to be read from the inside out. I would fold one value in per statement, starting from the media config's hash. With a nested hash of 7 and thresholds 2500 and 5000, the present expression computes 217, then 2717, then 84227, and ends at 89227. The stepwise form goes through the same numbers. Overflow also behaves the same, since it is the same int arithmetic in the same order.

The text method first copies all three fields into locals, two of them under slightly shortened names, and uses each exactly once. Using the fields in the concatenation removes that detour. The labels, separators and closing parenthesis need to stay exactly as they are, because someone may compare or search logged text; a config with 2500 and 5000 must still end in ", startupThresholdMs=2500, restartThresholdMs=5000)".

The most useful test is a parcel round trip with two different thresholds, because equal ones would hide a swap. It should assert each getter separately and also check that the restored config equals the first one. Beyond that, a test could pin the exact text, the hash for a known media config, inequality when only one threshold differs, and rejection of a null media config. No caller should need to change, since the constructor keeps its parameter types and order and the new reading method is private.

@@ -12,15 +12,15 @@
 
 public final class BufferConfig implements Parcelable {
     public static final Parcelable.Creator<BufferConfig> CREATOR = new Creator();
-    private BufferMediaTypeConfig audioAndVideo;
+    private final BufferMediaTypeConfig audioAndVideo;
     private final int startupThresholdMs;
     private final int restartThresholdMs;
 
-    public BufferConfig(BufferMediaTypeConfig bufferMediaTypeConfig, int startupThresholdMs, int restartThresholdMs) {
-        // Rejects a null media config, because hashCode and writeToParcel dereference it without
-        // further checks.
-        Intrinsics.checkNotNullParameter(bufferMediaTypeConfig, "audioAndVideo");
-        this.audioAndVideo = bufferMediaTypeConfig;
+    public BufferConfig(BufferMediaTypeConfig audioAndVideo, int startupThresholdMs, int restartThresholdMs) {
+        // Rejects a null media config, because equals, hashCode and writeToParcel dereference it
+        // without further checks.
+        Intrinsics.checkNotNullParameter(audioAndVideo, "audioAndVideo");
+        this.audioAndVideo = audioAndVideo;
         this.startupThresholdMs = startupThresholdMs;
         this.restartThresholdMs = restartThresholdMs;
     }
@@ -50,45 +50,52 @@
         if (!(obj instanceof BufferConfig)) {
             return false;
         }
-        BufferConfig bufferConfig = (BufferConfig) obj;
-        if (!Intrinsics.areEqual(this.audioAndVideo, bufferConfig.audioAndVideo) || this.startupThresholdMs != bufferConfig.startupThresholdMs || this.restartThresholdMs != bufferConfig.restartThresholdMs) {
-            return false;
-        }
-        return true;
+        BufferConfig other = (BufferConfig) obj;
+        return this.audioAndVideo.equals(other.audioAndVideo)
+                && this.startupThresholdMs == other.startupThresholdMs
+                && this.restartThresholdMs == other.restartThresholdMs;
     }
 
     @Override
     public int hashCode() {
         // Combines the nested config's hash with both thresholds, so configs that equals treats as
         // equal also hash equally.
-        return (((this.audioAndVideo.hashCode() * 31) + this.startupThresholdMs) * 31) + this.restartThresholdMs;
+        int result = this.audioAndVideo.hashCode();
+        result = 31 * result + this.startupThresholdMs;
+        result = 31 * result + this.restartThresholdMs;
+        return result;
     }
 
     @Override
     public String toString() {
-        BufferMediaTypeConfig bufferMediaTypeConfig = this.audioAndVideo;
-        int startupThreshold = this.startupThresholdMs;
-        int restartThreshold = this.restartThresholdMs;
-        return "BufferConfig(audioAndVideo=" + bufferMediaTypeConfig + ", startupThresholdMs=" + startupThreshold + ", restartThresholdMs=" + restartThreshold + ")";
+        return "BufferConfig(audioAndVideo=" + this.audioAndVideo
+                + ", startupThresholdMs=" + this.startupThresholdMs
+                + ", restartThresholdMs=" + this.restartThresholdMs + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The nested config writes its three values first into the same parcel. Creator must
-        // therefore read them with BufferMediaTypeConfig.CREATOR before the thresholds.
+        // The order of these writes is the parcel layout. The nested config puts its three values
+        // first into the same parcel. Keep readFromParcel below in step with any change here.
         this.audioAndVideo.writeToParcel(parcel, flags);
         parcel.writeInt(this.startupThresholdMs);
         parcel.writeInt(this.restartThresholdMs);
+    }
+
+    // Counterpart of writeToParcel: one read per write, in the same order.
+    private static BufferConfig readFromParcel(Parcel parcel) {
+        BufferMediaTypeConfig audioAndVideo = BufferMediaTypeConfig.CREATOR.createFromParcel(parcel);
+        int startupThresholdMs = parcel.readInt();
+        int restartThresholdMs = parcel.readInt();
+        return new BufferConfig(audioAndVideo, startupThresholdMs, restartThresholdMs);
     }
 
     public static final class Creator implements Parcelable.Creator<BufferConfig> {
         @Override
         public final BufferConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the nested config's three ints are
-            // consumed before the two threshold ints, matching the write order.
-            return new BufferConfig(BufferMediaTypeConfig.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         @Override
